The voice player can only start or stop a track. Anything that wants to pause playback, such as a phone call, has to stop it and lose the position. Callers need to pause the current track and resume it from the same point. Stopping a paused track should still tear the player down cleanly.

The player already declares a PAUSED state alongside STARTED, STOPED and the others. Nothing ever sets it, though, and the only public controls are startPlay, retryLocalPlay and stopPlay. A caller that wants to interrupt a voice message has to call stopPlay. That resets, releases and nulls mPlayer, so the only way to continue is to prepare the track again from the beginning.

I want two small public methods, pausePlay and resumePlay, that work on the current mPlayer and keep currStatus in step. The class tracks state by hand because MediaPlayer has no state query, so the guards should use currStatus. Pausing only makes sense while STARTED, and resuming only while PAUSED. In any other state both methods return and do nothing, which also covers a null mPlayer after completion, error or stopPlay. I keep the visualizer running across a pause. It is only ended where the player is torn down, and a paused player is still alive. I also catch IllegalStateException and print it, as stopPlay already handles failures, so a mismatch between currStatus and the real player state cannot crash the caller.

stopPlay needs one matching change. Today it calls stop only for STARTED or PLAYBACK_COMPLETED. MediaPlayer allows stop from the paused state too, so I add PAUSED to that condition. A paused track then goes through stop, reset and release, like a playing one. Its comment is updated to match. The completion and error listeners need no change. Completion cannot fire while paused, and an error nulls mPlayer, so a later resumePlay simply returns.

Take a track that has reached STARTED. Today there is no way to pause it, and stopPlay discards it. With the new methods, pausePlay moves it to PAUSED, and resumePlay calls start and returns it to STARTED, continuing where it stopped. If pausePlay is called while the track is still preparing, currStatus is INITIALIZED, not STARTED, so nothing happens and playback begins normally once prepared. A test should pin down these cases:
- pause then resume returns to STARTED
- resume without a pause is a no-op
- stopPlay on a paused player ends with mPlayer null

@@ -308,9 +308,9 @@
             return;
         }
         try {
-            // stop is called only in STARTED or PLAYBACK_COMPLETED. Other tracked states go
+            // stop is called only in STARTED, PAUSED or PLAYBACK_COMPLETED. Other tracked states go
             // straight to reset and release.
-            if (currStatus == STARTED || currStatus == PLAYBACK_COMPLETED) {
+            if (currStatus == STARTED || currStatus == PAUSED || currStatus == PLAYBACK_COMPLETED) {
                 mPlayer.stop();
                 currStatus = STOPED;
             }
@@ -321,6 +321,34 @@
             mPlayer = null;
             VisualizerUtils.getInstance().endVisualizer();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the current track while STARTED, and resumes it from the same position while PAUSED;
+     * in any other state, or with no player, the call does nothing.
+     */
+    public void pausePlay() {
+        if (mPlayer == null || currStatus != STARTED) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+            currStatus = PAUSED;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resumePlay() {
+        if (mPlayer == null || currStatus != PAUSED) {
+            return;
+        }
+        try {
+            mPlayer.start();
+            currStatus = STARTED;
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
